The local test server only remembers the path and the token header of the last request, so nothing checks which HTTP method the helper uses or what it actually sends in a POST body. The POST case only looks at the error type and ignores even the recorded path. The tests should also capture and check the request method and body. GET calls should be shown to use GET, and POST calls to use POST with the caller's object serialised into the body. The token header should be shown to follow the assembly flag for POST requests too. These are the parts of a request the backend depends on.

Today the handler registered on "/" does three things before it answers. It stores the request path in `path`, stores the first `SimpleHeader` value in `tokenHeader`, and then writes `reply` back with status 200. It never looks at `ex.getRequestMethod()` or at `ex.getRequestBody()`. Because of that, the four tests can only check how the envelope is parsed and whether the token header appears. They cannot check the shape of the request itself.

The gap shows most clearly in `codeZeroWithoutDataGivesNobodyException`. It calls `RxHttpHelper.post(base + "customer/account", new Object(), true, ...)` and asserts only that the error is a `NobodyException`. If `post` sent a GET, or dropped its body argument, or built the wrong path, that test would still pass, because the server answers every path and method with the same `reply`. The token test has the same weakness: it only exercises `get`, so the header rule for `post` with the assembly flag set is not pinned down anywhere.

So the server needs to record two more things: the method in a new volatile `method` field, and the request body as a UTF-8 string in a new volatile `requestBody` field. Both follow the existing pattern. The handler thread writes them, and the test thread reads them after a blocking call has returned. They are volatile for the same reason as the existing fields, and I will extend the comment on those fields so it stays true.

The body has to be read before `sendResponseHeaders` is called. That way it is fully consumed while the client is still waiting, and the write to `requestBody` happens before the response that lets `blockingFirst()` or `blockingGet()` return. I'll drain the stream with a plain buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes()`, so the code does not depend on the test JVM being newer than Java 8. For a GET the stream is simply empty and `requestBody` becomes "". That is harmless, and no test asserts on it.

The header comment at the top of the class says the server records "the last request's path and SimpleHeader value". Once method and body are recorded too, that sentence is incomplete, so I'll reword it. I'll also mention that the tests now check which method and body each call sends.

For the existing cases, I'll sharpen rather than rewrite. `codeZeroWithDataGivesTheData` already asserts `"/customer/7"`, and I'll add `assertEquals("GET", method)` next to it. In `codeZeroWithoutDataGivesNobodyException` I'll add `assertEquals("POST", method)` and `assertEquals("/customer/account", path)` after the existing type check. The type check stays as it is, so no existing assertion is loosened.

Then I'll add one new test that posts a real body and checks the token rule for POST. The body is a `HashMap` with the single entry "seat" → "12A". A map avoids relying on any constructor of the model classes, and its serialised form is predictable. `RxHttpHelper.post` takes an `Object` body, which strongly suggests it serialises the object to JSON. That is probably the case, but the assertion should not depend on spacing or on the order of other keys. So I'll check with `assertTrue` that `requestBody` contains `"seat":"12A"`, and include the actual body in the failure message, in the same way the existing test passes `String.valueOf(e)`. The reply is `{"code":0,"msg":"ok","data":"ok"}` with `String.class`, the same envelope the token test already uses, so parsing succeeds and `blockingFirst()` returns.

For the token part of the new test, I'll call `RxHttpHelper.initRxHttp()` and store a distinct value, "tk-2", under `Tags.MMKVTags.ACCOUNT_TOKEN`. Then I'll post with assembly `true` and expect `"Bearer tk-2"`, and post again with assembly `false` and expect `assertNull(tokenHeader)`. Using a different token value than the GET test's "tk-1" matters. MMKV storage probably persists across tests in the same run, so reusing "tk-1" could let a stale header pass by accident. "tk-2" proves the value is read at request time. The second post also confirms that the header is recorded fresh for each request: `tokenHeader` is overwritten with the null that `getFirst` returns when the header is absent.

Here are two concrete inputs. For the existing POST test, the present code records `path` = "/customer/account" but asserts nothing about it, and the method is not recorded at all. With the new lines, `method` becomes "POST" and both values are asserted. For the new test, the first post with the seat map records `method` = "POST", a `requestBody` that contains `"seat":"12A"`, and `tokenHeader` = "Bearer tk-2". The second post records the same method and body, with `tokenHeader` = null.

Edge cases and ordering: each test gets a fresh instance, so `method` and `requestBody` start as null. Every assertion happens only after a blocking call, so no assertion can see a value from an earlier request. None of the new checks touch the envelope rules, so the parse-error test and its `"406"` / `"受限"` assertions stay exactly as they are. The new imports are `ByteArrayOutputStream` and `InputStream` for the body drain, and `HashMap` and `Map` for the posted body. All of them are standard library classes, placed next to the existing `java.net` and `java.nio` imports.

I considered returning different replies per method or per path instead, for example a 405 for unexpected methods. That would change what the server answers, and the existing tests all rely on a single shared `reply`. Recording what arrived and asserting on it keeps the server a passive echo of `reply`. It also makes failures point directly at the wrong method or missing body, instead of showing up as a confusing parse error.

@@ -1,9 +1,10 @@
 /*
  * Runs a local JDK HttpServer on a free port that answers every path with the text in reply and
- * records the last request's path and SimpleHeader value. With it, the tests check how
- * RxHttpHelper turns the {code, msg, data} envelope into a result or an error, and when it adds
- * the token header. Each test sets reply before calling, and the blocking calls make sure the
- * server has answered before the recorded fields are read.
+ * records the last request's method, path, body and SimpleHeader value. With it, the tests check
+ * how RxHttpHelper turns the {code, msg, data} envelope into a result or an error, which method
+ * and body each call sends, and when it adds the token header. Each test sets reply before
+ * calling, and the blocking calls make sure the server has answered before the recorded fields
+ * are read.
  */
 package com.norsaza.passengershortcut.utils.rxhttp;
 
@@ -17,8 +18,12 @@
 import com.norsaza.passengershortcut.utils.Tags;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +40,13 @@
     private HttpServer server;
     private String base;
     /**
-     * Volatile because the server's handler thread reads reply and writes path and tokenHeader,
-     * while the test thread does the reverse.
+     * Volatile because the server's handler thread reads reply and writes method, path,
+     * requestBody and tokenHeader, while the test thread does the reverse.
      */
     private volatile String reply;
+    private volatile String method;
     private volatile String path;
+    private volatile String requestBody;
     private volatile String tokenHeader;
 
     @Before public void startServer() throws Exception {
@@ -50,6 +57,15 @@
         server.createContext("/", ex -> {
             path = ex.getRequestURI().getPath();
             tokenHeader = ex.getRequestHeaders().getFirst("SimpleHeader");
+            method = ex.getRequestMethod();
+            // The body is read before answering, so it is stored before the blocking call returns.
+            InputStream body = ex.getRequestBody();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = body.read(buf)) != -1; ) {
+                received.write(buf, 0, n);
+            }
+            requestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -67,6 +83,7 @@
         reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"张三\",\"amount\":\"12.50\",\"id\":7}}";
         // The trailing 7 fills %s in the url, giving the path /customer/7.
         ResBody.Customer c = RxHttpHelper.get(base + "customer/%s", false, ResBody.Customer.class, 7).blockingFirst();
+        assertEquals("GET", method);
         assertEquals("/customer/7", path);
         assertEquals("张三", c.name);
         assertEquals(7, c.id);
@@ -88,6 +105,25 @@
         Throwable e = RxHttpHelper.post(base + "customer/account", new Object(), true, ResBody.Customer.class)
                 .ignoreElements().blockingGet();
         assertTrue(String.valueOf(e), e instanceof NobodyException);
+        assertEquals("POST", method);
+        assertEquals("/customer/account", path);
+    }
+
+    @Test public void postSendsTheBodyAndTokenOnlyWhereAssemblyIsEnabled() {
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":\"ok\"}";
+        RxHttpHelper.initRxHttp();
+        // A token different from the GET test's, so a header left over from there cannot pass.
+        MMKVUtil.getInstance(Tags.MMKVTags.ACCOUNT).put(Tags.MMKVTags.ACCOUNT_TOKEN, "tk-2");
+        Map<String, String> seat = new HashMap<>();
+        seat.put("seat", "12A");
+        RxHttpHelper.post(base + "customer/seat", seat, true, String.class).blockingFirst();
+        assertEquals("POST", method);
+        assertEquals("/customer/seat", path);
+        assertTrue(requestBody, requestBody.contains("\"seat\":\"12A\""));
+        assertEquals("Bearer tk-2", tokenHeader);
+        RxHttpHelper.post(base + "customer/seat", seat, false, String.class).blockingFirst();
+        assertEquals("POST", method);
+        assertNull(tokenHeader);
     }
 
     @Test public void tokenHeaderOnlyWhereAssemblyIsEnabled() {
